The profile photo is written at whatever resolution the crop has, so a high-resolution camera produces a needlessly large JPEG for a small face picture. Limit the saved square to 1080 pixels per side by scaling larger crops down. Smaller crops must keep their size.

process cuts the square given by computeCropRect out of the mirrored bitmap and compresses that bitmap directly. Nothing between Bitmap.createBitmap and cropped.compress looks at crop.size, so the dimensions of the JPEG follow the camera resolution. JPEG_QUALITY is 90, which reduces the bytes per pixel but not the number of pixels. The file is probably uploaded afterwards, where that size would cost a courier time and mobile data, although I infer this from the registration context.

I scale after the crop, because crop.left, crop.top and crop.size are all in pixels of the full mirrored bitmap and therefore stay valid. Subsampling in BitmapFactory would also save memory during decoding, but it has to choose a factor before the crop is known, so a small crop could lose detail it needs. Lowering JPEG_QUALITY would degrade every photo, including those that are already small. The capture route calls process with four arguments, and a fixed limit inside the class leaves that call as it is.

Take a 3000x4000 upright photo with no known preview size. The crop is a 3000 pixel square, and today all 9,000,000 pixels go into the JPEG. With the limit, the file holds 1080x1080, which is 1,166,400 pixels. A 718 pixel crop is written at 718x718 both before and after, because enlarging it would add bytes without adding detail. A crop of exactly 1080 also skips the scaling, since the comparison is strict.

Scaling creates a second bitmap, so the full-size crop should be released before compression starts. recycleIfReplaced already does this, and it leaves the bitmap alone when no scaling took place. The finally block then has to release the bitmap that is actually written. Tests should decode the output file and check its dimensions for crops of 718, 1080, 1081 and 3000 pixels: the first two keep their size, and the other two come out at 1080. Filtering is on for the reduction, but a strong one such as 3000 to 1080 deserves a look by eye for aliasing.

@@ -82,7 +82,8 @@
     /**
      * Decodes [rawFile], turns it upright, mirrors a front-camera photo so it looks as the preview
      * did, crops the square under the face guide of [previewSize] (a centred square of the shorter
-     * side when the size is unknown) and writes it to [outputFile] as JPEG.
+     * side when the size is unknown) and writes it to [outputFile] as JPEG, scaled down to at most
+     * [MAX_OUTPUT_SIDE_PX] pixels per side.
      */
     fun process(rawFile: File, outputFile: File, previewSize: ProfilePhotoPreviewSize?, isFrontCamera: Boolean) {
         // decodeFile returns null for unreadable or non-image files, and that case is reported as
@@ -105,16 +106,26 @@
         val crop = computeCropRect(mirrored.width, mirrored.height, previewSize?.width ?: 0, previewSize?.height ?: 0)
         val cropped = Bitmap.createBitmap(mirrored, crop.left, crop.top, crop.size, crop.size)
         recycleIfReplaced(mirrored, cropped)
+        val output = if (crop.size > MAX_OUTPUT_SIDE_PX) {
+            // Only ever shrinks; a smaller crop is written at its own size.
+            Bitmap.createScaledBitmap(cropped, MAX_OUTPUT_SIDE_PX, MAX_OUTPUT_SIDE_PX, true)
+        } else {
+            cropped
+        }
+        recycleIfReplaced(cropped, output)
         try {
-            FileOutputStream(outputFile).use { cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            FileOutputStream(outputFile).use { output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         } finally {
-            // This runs even when writing fails, so the cropped bitmap is released either way.
-            if (!cropped.isRecycled) cropped.recycle()
+            // This runs even when writing fails, so the output bitmap is released either way.
+            if (!output.isRecycled) output.recycle()
         }
     }
 
     companion object {
         private const val JPEG_QUALITY = 90
+
+        // Longest side of the saved square, in pixels
+        private const val MAX_OUTPUT_SIDE_PX = 1080
 
         /**
          * Reads the EXIF orientation tag of [file] and bakes the correction into the
